The login form gives no help to someone who has not filled it in. Tapping the login button with an empty account or password still starts a login attempt, and nothing shows which field was left out. The keyboard's action key cannot start the login either, so the user has to leave the keyboard and tap the button.

An incomplete form should not be sent. Each empty field should be marked with a short message, and the first one should receive focus. The keyboard should lead from account to password and then log in, closing when the attempt starts.

The click handler on the login button is the only place that starts an attempt. It is guarded by `enabled = !busy` and nothing else, so the contents of `account` and `password` are never looked at before `runtime.login(account, password)` is called. Both states start as empty strings, so a tap on an untouched form launches a real login with two empty arguments.

That has a cost beyond a wasted call. The comment in the handler says that the security verification page is raised by `CaptchaGate` during the login, so a user with an empty field may have to pass a verification before learning that the attempt could not succeed. Whether the page really appears for empty credentials depends on code outside this screen, but the screen already has all it needs to avoid the question. The only feedback today is `error`, one text below both fields, which takes whatever message the `ApiException` carries and cannot point at a particular field.

The keyboard is the second half of the same gap. Both fields pass `KeyboardOptions` with only a `keyboardType`, and neither passes any `KeyboardActions`. No key on the keyboard can therefore reach the login call, because the call exists only inside the lambda given to `clickable`.

The natural first step is to move the attempt out of that lambda into a local function, `submit`, inside the composable. The button and the password field's Done key then call the same code. I could copy the launch block into a keyboard callback instead, but then the `busy` handling, the `catch` and the `finally` would exist twice and could drift apart. A local function also fits the existing state, since it captures `busy`, `error`, `scope` and the two text values directly and needs no parameters.

Once there are two entry points, `enabled = !busy` on the button is no longer enough. The Done key does not go through `clickable`, so a user could refocus the password field during a running attempt and press Done again. `submit` therefore returns at once when `busy` is true. `busy` is still set before the coroutine is launched, so the guard is already effective when a second call arrives. The button keeps its own `enabled` flag as well, because that is what makes it inactive on the screen.

For the check itself I treat the two fields differently. The account counts as missing when it is blank, because an account made only of spaces cannot be meant. The password counts as missing only when it is empty, because spaces are characters that a password may legitimately contain and this screen should not judge them. I do not trim either value, so a form that passes the check hands `runtime.login` exactly the strings that were typed, just as the handler does now.

Each field gets its own boolean state, `accountMissing` and `passwordMissing`. Reusing `error` for this would be smaller, but it is a single string below both fields, so it could not mark two fields at once or sit next to the one concerned. The booleans feed `isError` and `supportingText`, which `OutlinedTextField` already offers for this purpose. Editing a field clears its own mark and leaves the mark on the other field, because typing an account says nothing about a password that is still empty. Editing either field continues to clear `error`.

Take an untouched form, with `account` equal to "" and `password` equal to "". Under the present lines a tap sets `busy` to true and calls `runtime.login("", "")`. Under the new lines both marks become true, the messages 请输入账号 and 请输入密码 appear under their fields, the account field receives focus, and `submit` returns with `busy` still false and no coroutine launched.

Now take `account` equal to "12345" and `password` equal to "". Today this calls `runtime.login("12345", "")`. Afterwards only `passwordMissing` is true, so the account field stays unmarked and the focus goes to the password field. When the user types a password of "abc" and presses Done, both marks are false and `runtime.login("12345", "abc")` runs, exactly as it would from the button.

Setting `isError` has a side effect on the colours. `fieldColors` exists so that the fields follow the app palette, but it sets only the focused, unfocused and cursor colours. A field in the error state would take its text, border and cursor colours from the Material defaults, and the text colour could then be hard to read on the app's own background. I therefore set `errorTextColor` to `colors.textPrimary`, and the error border and cursor to the red that the failure message already uses. That red becomes a local `errorColor`, so the failure message, the borders and the new hints cannot end up in different shades.

On the keyboard side, the account field declares `ImeAction.Next` and moves the focus to the password field, while the password field declares `ImeAction.Done` and calls `submit`. Once an `onDone` callback is supplied, closing the keyboard is up to the screen, so `submit` calls `focusManager.clearFocus()` when it accepts an attempt. This also applies when the button is tapped, and it is useful there too, because an open keyboard could cover the failure message below the fields. When a field is missing the focus is requested rather than cleared, so the user can type straight away.

One less obvious case concerns `error`. The fields stay editable while a login is running, so a user can empty the password during an attempt that then fails, which leaves a failure message below an incomplete form. If `submit` cleared `error` only after the check, the old message would stay on the screen beside the new hint. Clearing it before the check means that the screen describes only the latest attempt. The rest of the attempt keeps its shape: `onLoggedIn` runs only after `runtime.login` returns, only `ApiException` is caught, and `finally` resets `busy`.

The comment at the top of the file also has to change. It says that the button launches the call and describes `busy` only in terms of the button, and both statements become incomplete once the Done key can start an attempt and an incomplete form is held back. The signature of `LoginScreen` does not change, so whatever shows this screen needs no adjustment.

A Compose UI test should pin down the new rules with a runtime that records calls to `login`. With both fields empty, a tap must record no call, show both messages and focus the account field. With only the password empty, a tap must mark and focus that field alone, and typing into it must remove its message. An account of three spaces must be held back, whereas a password of three spaces must reach `login` unchanged. Performing the Done action on a filled form must record exactly one call, and a second Done while the first is still suspended must not add another.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and a password, signs in through runtime.login, and calls onLoggedIn only
- * after that call returns. The button launches the call in the screen's coroutine scope. While it
- * runs, busy disables the button and swaps its text. error holds the message of a failed attempt,
- * and editing either field clears it. Only ApiException is caught and shown; the finally block
+ * after that call returns. submit starts an attempt, from the button or from the Done key of the
+ * password field. If a field is empty, it marks it, moves the focus there and sends nothing;
+ * otherwise it launches the call in the screen's coroutine scope. While that runs, busy disables
+ * the button, swaps its text and blocks further attempts. error holds the message of a failed
+ * attempt, and editing either field clears it. Only ApiException is caught and shown; the finally block
  * resets busy whatever the outcome.
  */
 package com.garvibex.app.ui
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -33,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,13 +61,52 @@
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by submit for a field that was left empty, and cleared when that field is edited.
+    var accountMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val errorColor = Color(0xFFE5484D)
     // Both fields share one colour set so they follow the app palette rather than the Material
     // defaults.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
         focusedBorderColor = colors.accent, unfocusedBorderColor = colors.border,
-        cursorColor = colors.accent
+        cursorColor = colors.accent, errorTextColor = colors.textPrimary,
+        errorBorderColor = errorColor, errorCursorColor = errorColor
     )
+
+    // The button and the Done key of the password field both start an attempt here.
+    fun submit() {
+        if (busy) return
+        error = null
+        accountMissing = account.isBlank()
+        passwordMissing = password.isEmpty()
+        if (accountMissing || passwordMissing) {
+            val firstMissing = if (accountMissing) accountFocus else passwordFocus
+            firstMissing.requestFocus()
+            return
+        }
+        // Dropping the focus closes the keyboard, which could otherwise cover the error text.
+        focusManager.clearFocus()
+        // busy is set before the coroutine is launched, so a second call returns at once.
+        busy = true
+        // runtime.login 在 IO 线程上执行；途中由 CaptchaGate 拉起安全验证页。
+        scope.launch {
+            try {
+                // login suspends until it finishes, and onLoggedIn runs only if it returns
+                // without throwing.
+                runtime.login(account, password)
+                onLoggedIn()
+            } catch (e: ApiException) {
+                error = e.message
+            } finally {
+                // Runs after success, failure or cancellation, so the form never stays locked.
+                busy = false
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize()
@@ -77,53 +123,43 @@
         SettingsCard {
             OutlinedTextField(
                 value = account,
-                onValueChange = { account = it; error = null },
+                onValueChange = { account = it; accountMissing = false; error = null },
                 label = { Text("吉利账号", color = colors.textSecondary) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                isError = accountMissing,
+                supportingText = if (accountMissing) {
+                    { Text("请输入账号", color = errorColor, fontSize = 12.sp) }
+                } else null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 colors = fieldColors,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(accountFocus),
             )
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it; error = null },
+                onValueChange = { password = it; passwordMissing = false; error = null },
                 label = { Text("密码", color = colors.textSecondary) },
                 singleLine = true,
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) {
+                    { Text("请输入密码", color = errorColor, fontSize = 12.sp) }
+                } else null,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = fieldColors,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             error?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it, color = Color(0xFFE5484D), fontSize = 12.sp)
+                Text(it, color = errorColor, fontSize = 12.sp)
             }
             Spacer(Modifier.height(16.dp))
             Box(
                 Modifier.fillMaxWidth().height(46.dp).clip(RoundedCornerShape(14.dp))
                     .background(if (busy) colors.accent.copy(alpha = 0.5f) else colors.accent)
-                    .clickable(enabled = !busy) {
-                        // busy is set in the click handler itself, before the coroutine is
-                        // launched.
-                        busy = true
-                        error = null
-                        // runtime.login 在 IO 线程上执行；途中由 CaptchaGate 拉起安全验证页。
-                        scope.launch {
-                            try {
-                                // login suspends until it finishes, and onLoggedIn runs only if it
-                                // returns without throwing.
-                                runtime.login(account, password)
-                                onLoggedIn()
-                            } catch (e: ApiException) {
-                                error = e.message
-                            } finally {
-                                // Runs after success, failure or cancellation, so the button never
-                                // stays locked.
-                                busy = false
-                            }
-                        }
-                    },
+                    .clickable(enabled = !busy) { submit() },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(if (busy) "登录中…" else "登录", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
